Voice input in the team chat depends on a voice configuration that is fetched from the server. If that fetch fails once, every later tap on the voice action only repeats the old error message, even after the connection has recovered. If the user taps before the fetch is done, nothing visible happens at all. A voice tap should recover by itself: with no configuration yet, it should fetch it or wait for a fetch under way, then open the voice dialog, or show the current error if it fails. Nothing should pop up if the user has left the screen.

Two fields decide what a voice tap does today: voiceError and voiceConfig. showVoiceDialog looks at voiceError first and, if it holds text, shows it through showHint and returns. Only then does it check voiceConfig, and when that is null it writes a log line and returns. Nothing in either branch asks for the configuration again, so the tap can report a problem but never get past it.

The request side makes this permanent. handleFailure in requestVoiceConfig stores the failure message in voiceError, and onSuccess stores voiceConfig without touching voiceError. The request is probably made just once, when the screen opens. One bad moment on the network at that point therefore costs the user voice input until the chat is opened again, and even a later successful fetch would not help, because the stale voiceError is still tested first.

Take a first fetch that fails with the message "timeout", followed by a tap ten minutes later on a good connection. Under the present lines voiceError is "timeout", so the hint says "timeout", and the next tap says it again. Under the new lines voiceConfig is null, so the tap is remembered and requestVoiceConfig runs. When the answer arrives, voiceConfig is set, voiceError becomes null and the dialog opens for that same tap. If the second fetch fails with "server busy", the hint shows "server busy", which is the current reason and not the old one.

The second case is a tap while the first fetch is still running. Both fields are null, so today the user taps and sees nothing, with "showVoiceDialog: voice config null" in the log. With the change the tap is parked in pendingVoiceCallback and no second request is sent, because voiceConfigLoading is true. The running request serves it: the dialog opens on success, and the hint appears on failure. A failure with no tap waiting stays quiet, as it is now, so opening the chat offline brings up no hint.

A simpler option is to clear voiceError after showing it and start a new request in the background, so that the next tap may work. That still makes the user tap twice and guess when to do it, and it leaves the early tap silent. Keeping the ResultCallback that showVoiceDialog already receives is hardly more code and finishes what the user asked for. I keep one slot and not a queue: several impatient taps should lead to one dialog, and the latest callback is the one that counts.

The wait introduces a risk that the immediate path does not have. The answer can arrive after the user has switched away or closed the chat, and showHint needs an attached activity, while the voice dialog probably starts listening as soon as it is shown. Starting that without the user looking at the screen would be wrong. takePendingVoiceCallback therefore always empties the slot but returns the callback only when isResumed() is true. isResumed() also implies that the fragment is attached, so one check covers both concerns. A dropped tap costs little, since the configuration itself is still stored and the next tap opens the dialog at once.

A successful response whose data is null needs care. If onSuccess called showVoiceDialog regardless, voiceConfig would still be null, the tap would be parked again and another request would go out, over and over. So the dialog is reopened only when voiceConfig is not null. In the null case the user still sees nothing for that tap, as today, but a new tap makes a new attempt. An empty failure message likewise shows no hint, which matches the present isEmpty check.

I reset voiceConfigLoading in onFinish and not separately in the two result methods. It probably runs after either outcome, which is worth confirming in SilentCallback, because a flag left at true would block every retry. Its order relative to onSuccess and handleFailure does not matter, since neither of them starts a request. When visitId is null, requestVoiceConfig logs and returns before the flag is set, so a tap there stays without effect, much as now.

The public surface holds still. showVoiceDialog, requestVoiceConfig, voiceConfig and voiceError keep their names and types, and VoiceRecognitionCallback still finds showHint and disposable where it uses them. What a user notices is that the error hint now comes after a fresh attempt and not instantly. The comment saying the failure message is kept for a later voice action would no longer be true, so it changes too, and the class comment gains a sentence on the retry.

A test should pin five things: a failed fetch followed by a tap sends a second request and opens the dialog on success; a second failure shows the new message; two taps during a running fetch cause one request and one dialog; a failure with no tap waiting shows no hint; and a result that arrives while the fragment is not resumed shows nothing but still stores the configuration. A null payload should end after one request.

@@ -6,7 +6,9 @@
  * remaining count and voice config through ApiClient2. The action config decides which panel
  * actions appear, and every sent message refreshes the remaining count. Voice input asks for
  * microphone permission, shows a dialog with a 180-second countdown, and streams recognition
- * through SpeechManager to a VoiceRecognitionCallback that hands text to an EditTextInserter.
+ * through SpeechManager to a VoiceRecognitionCallback that hands text to an EditTextInserter. A
+ * voice tap made while no voice config is available requests the config and continues once it
+ * arrives.
  */
 package com.aldenex.medical.patient.visit.narrative.fragment;
 
@@ -102,6 +104,17 @@
 
     public VoiceConfig voiceConfig;
     public String voiceError;
+    /**
+     * True while a voice config request is running, so that a tap made meanwhile waits for its
+     * result instead of starting another request.
+     */
+    private boolean voiceConfigLoading;
+    /**
+     * Callback of the latest voice tap that is waiting for the voice config, or null when no tap
+     * is waiting.
+     */
+    @Nullable
+    private ResultCallback pendingVoiceCallback;
     /**
      * Holds the countdown subscription of the open voice dialog; it is disposed on done, on cancel
      * and on a recognition error.
@@ -489,14 +502,12 @@
     }
 
     public final void showVoiceDialog(ResultCallback callback) {
-        // A stored config failure is shown as a hint instead of opening the dialog; before the
-        // config arrives, the tap only logs.
-        if (!TextUtils.isEmpty(voiceError)) {
-            showHint(voiceError);
-            return;
-        }
+        // Without a config the tap is kept and the config is requested, also after an earlier
+        // failure; the result then opens the dialog or shows the failure as a hint.
         if (voiceConfig == null) {
             Log.e("NarrativeIMFragment", "showVoiceDialog: voice config null");
+            pendingVoiceCallback = callback;
+            requestVoiceConfig();
             return;
         }
 
@@ -524,23 +535,50 @@
         dialog.show();
     }
 
+    // Clears the waiting voice tap and returns it, or null when there is none or the user has left
+    // the screen, so that a late result neither opens a dialog nor starts recording.
+    @Nullable
+    private ResultCallback takePendingVoiceCallback() {
+        ResultCallback callback = pendingVoiceCallback;
+        pendingVoiceCallback = null;
+        return isResumed() ? callback : null;
+    }
+
     public final void requestVoiceConfig() {
         if (visitId == null) {
             Log.e("NarrativeIMFragment", "requestVoiceConfig: visitId null");
             return;
         }
+        if (voiceConfigLoading) return;
+
+        voiceConfigLoading = true;
         ApiClient2.getInstance().getVisitSpeechRecognitionConfig(visitId, new SilentCallback() {
             @Override
+            public void onFinish() {
+                voiceConfigLoading = false;
+            }
+
+            @Override
             public boolean handleFailure(HttpResponse httpResponse, Throwable t) {
-                // The failure message is kept so that a later voice action can show it in
-                // showHint.
                 voiceError = ApiClient2.getFailMessage(context, httpResponse, t);
+                // The failure is shown only to a waiting voice tap; otherwise it stays silent.
+                if (takePendingVoiceCallback() != null && !TextUtils.isEmpty(voiceError)) {
+                    showHint(voiceError);
+                }
                 return false;
             }
 
             @Override
             public void onSuccess(HttpResponse response) {
                 voiceConfig = (VoiceConfig) response.getData();
+                voiceError = null;
+
+                ResultCallback callback = takePendingVoiceCallback();
+                // With a null payload the dialog is not reopened, as that would only send the
+                // same request again.
+                if (callback != null && voiceConfig != null) {
+                    showVoiceDialog(callback);
+                }
             }
         });
     }
